The update download always starts from zero. If the connection drops, the service is destroyed, or the stream ends early, the next start throws away everything already fetched and downloads the whole APK again. That is slow and wasteful on the mobile links this update is meant for.

A stream that simply stops early is also treated as a finished download and handed to the install step.

Wanted: an interrupted download picks up where it stopped when the same link is still offered. Only a complete file ever reaches the package check and installation. Progress should report the true share of the whole APK.

Today the runnable opens the link from the cached ApkVerConfig and connects with no request headers. It writes straight into the final path with a fresh FileOutputStream, which truncates whatever is there. It treats any read that returns zero or less as the end of a good download. At that point it calls sendFinish from inside the loop, so the package check and installApk run while fos is still open. Closing only happens afterwards.

There are two consequences. First, the bytes from an interrupted attempt are worthless, because the next onCreate overwrites them. Second, the code never compares the byte count it received with the length the server announced. A connection that closes cleanly halfway is indistinguishable from a finished one. Such a file probably fails the archive read or the signature comparison and gets deleted, which wastes the bytes that were fetched.

I want resumable downloads via an HTTP Range request. To resume safely I need two facts about a leftover file: which link it came from, and how large the whole file is supposed to be. The service reads its config from ACache, so I could think of writing the bookkeeping there as well. However, this class only ever reads from the cache, and I would rather not depend on parts of that utility I do not already use. A small sidecar text file next to the APK is simpler. It holds the link on the first line and the total on the second, and is read and written with plain java.io. That covers it.

The partial data goes to a separate temporary file, filePath plus ".tmp", rather than to the final path. The final name then appears only after a complete read. A half-written telvotec.apk never sits under the name the installer uses. The sidecar is filePath plus ".meta". The public constants and the bound-service interface stay exactly as they are, so the activity that binds and listens is unaffected.

On start, the runnable reads the stored total for the current link. readStoredTotal returns -1 when the sidecar is missing, names another link, or cannot be parsed. If the temp file exists and the stored total is positive and larger than the temp file's length, resumeFrom becomes that length. Otherwise both leftovers are discarded.

openConnection adds "Range: bytes=N-" only when the offset is above zero, so a fresh download sends the same request as today. For a resumed request I accept the answer only if two things hold. The response code must be HTTP_PARTIAL, and the total after the slash in Content-Range must equal the stored total. Anything else means the server ignored the range or the file behind the link has changed size. In that case I disconnect, discard the partial, and reconnect from zero.

The max value needs care. On a 206 response getContentLength counts only the remaining bytes, so broadcasting it would shrink the progress bar's scale. For a resumed download I broadcast the stored total instead. For a fresh download I broadcast getContentLength as today, including -1 when the server gives no length, and record it in the sidecar. A recorded -1 simply makes the next attempt start over, because only a positive total allows resuming. downloadProgress starts at resumeFrom. The receiver therefore sees progress against the whole file, with the same extra keys as before.

The loop no longer installs anything. On end of stream it sets reachedEnd and breaks. After the streams are closed, finishDownload decides what happens. If the total is known and the progress differs from it, the download was cut short. It sends ACTION_FINISH, as every failure path already does, and keeps the partial file for the next start. Otherwise it deletes any old telvotec.apk, renames the temp file onto filePath, and deletes the sidecar. Only then does it call the unchanged sendFinish, which still broadcasts first and then runs the signature check before installApk. If the rename fails, the leftovers are discarded and ACTION_FINISH goes out, so the receiver is not left waiting.

Installation now happens after fos.close(), not before it. That is a small correction that falls out of this restructuring.

Interception keeps its current shape. onDestroy sets interceptFlag, the loop breaks after its current chunk, and no ACTION_FINISH is sent from there. The difference is that the temp file and sidecar now survive, so the next start resumes. The IOException path behaves the same way: it still broadcasts ACTION_FINISH and stops, and the partial stays on disk. I need to update the comments on onDestroy, on the loop, on the progress cadence, and at the top of the class so they describe this.

Example one is a 5000000-byte APK whose connection fails after 2000000 bytes. Today the next start requests the whole file, broadcasts 5000000, and the first progress broadcast reports 103424. With the new code the sidecar holds the link and 5000000, and the temp file is 2000000 bytes long. The request carries "bytes=2000000-". The server answers 206 with "bytes 2000000-4999999/5000000", so the stream is appended, the broadcast maximum stays 5000000, and the first progress broadcast reports 2103424.

Example two is the same file with a stream that ends cleanly at 3000000 bytes. Today sendFinish runs on that truncated file. The new code sees 3000000 against 5000000, sends ACTION_FINISH, keeps the 3000000 bytes, and installs nothing.

Some edge cases need checking. If a Content-Range total is "*" or malformed, parseContentRangeTotal yields -1, which never equals a positive stored total, so the download restarts. If the temp file is already as long as the recorded total, the rename probably never happened. I discard it rather than send a range the server would reject with 416. If writing the sidecar fails, I only print the stack trace, because resuming is an optimisation and the current download can still finish. Offsets stay int, matching the int extras the broadcasts already carry; an APK of that size fits.

A test should pin down several behaviours. A fresh download sends no Range header and reports getContentLength as today. A resumed one sends the correct offset and reports the full total and offset-based progress. A 200 reply to a ranged request, or a changed Content-Range total, restarts from an empty file. A short stream leaves the temp file in place and never reaches installApk. Interception keeps the partial and sends no ACTION_FINISH.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update APK on a background thread as soon as the service is created, and installs
  * it only if it matches this app. The download link comes from an ApkVerConfig cached in ACache
- * under "apkVerConfig". Progress goes out as broadcasts: ACTION_START with the total size,
- * ACTION_PROGRESS_CHANGE with the bytes read so far, and ACTION_FINISH when the stream ends or
- * fails. After a complete read, sendFinish checks the package name and signatures with
+ * under "apkVerConfig". Data goes to a temporary file next to the APK, and a small side file
+ * records the link and total size; a later start resumes from that partial file with an HTTP
+ * Range request when the link and total still match. Progress goes out as broadcasts:
+ * ACTION_START with the total size, ACTION_PROGRESS_CHANGE with the bytes held so far, and
+ * ACTION_FINISH when the stream ends or fails. Only after a complete read is the temporary file
+ * renamed to the APK path; sendFinish then checks the package name and signatures with
  * isSignedLikeThisApp before calling FileUtil.installApk, and deletes the file otherwise.
  * onDestroy sets interceptFlag, which the download loop checks after each chunk.
  */
@@ -22,8 +25,11 @@
 import cn.com.telvotec.util.ACache;
 import cn.com.telvotec.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,12 +59,22 @@
      */
     private boolean interceptFlag = false;
     /**
-     * A single fixed path, so each download overwrites the previous telvotec.apk.
+     * A single fixed path, so each completed download replaces the previous telvotec.apk.
      */
     private String filePath;
+    /**
+     * 下载中的临时文件, 下载完整后才重命名为 filePath, 中断时保留以便续传
+     */
+    private String tempPath;
+    /**
+     * 记录临时文件对应的下载地址和总大小, 用于判断能否续传
+     */
+    private String metaPath;
 
     public UpdateService() {
         filePath = Constants.FileConstants.APK_SAVE_ADDR + "telvotec.apk";
+        tempPath = filePath + ".tmp";
+        metaPath = filePath + ".meta";
     }
 
     @Nullable
@@ -94,32 +110,62 @@
                 int downloadMaxValue;
                 // The cached config supplies the only source URL for the download.
                 ApkVerConfig apkVerConfig = (ApkVerConfig) ACache.get(UpdateService.this).getAsObject("apkVerConfig");
-                URL url = new URL(apkVerConfig.getDownload_link());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // getContentLength returns -1 when the server sends no length, and that value is
-                // broadcast as is.
-                downloadMaxValue = conn.getContentLength();
-                //进度条最大值
-                sendMaxValue(downloadMaxValue);
-                InputStream is = conn.getInputStream();
+                String link = apkVerConfig.getDownload_link();
                 File file = new File(Constants.FileConstants.APK_SAVE_ADDR);
                 // mkdir creates only the last directory level, so the parent of APK_SAVE_ADDR must
                 // already exist.
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // A partial file left by an earlier attempt is resumed only when it was started from
+                // the same link and is still shorter than the total recorded for it.
+                File tempFile = new File(tempPath);
+                int storedTotal = readStoredTotal(link);
+                int resumeFrom = 0;
+                if (tempFile.exists() && storedTotal > 0 && tempFile.length() < storedTotal) {
+                    resumeFrom = (int) tempFile.length();
+                } else {
+                    discardPartial();
+                }
+                HttpURLConnection conn = openConnection(link, resumeFrom);
+                boolean append = false;
+                if (resumeFrom > 0) {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && parseContentRangeTotal(conn.getHeaderField("Content-Range")) == storedTotal) {
+                        append = true;
+                    } else {
+                        // The server ignored the range, or the file behind the link changed size:
+                        // the partial file is useless and the download starts over.
+                        conn.disconnect();
+                        discardPartial();
+                        resumeFrom = 0;
+                        conn = openConnection(link, 0);
+                    }
+                }
+                if (append) {
+                    // On a resumed download the content length counts only the remaining bytes, so
+                    // the recorded total is broadcast instead.
+                    downloadMaxValue = storedTotal;
+                } else {
+                    // getContentLength returns -1 when the server sends no length, and that value is
+                    // broadcast as is; such a download cannot be resumed later.
+                    downloadMaxValue = conn.getContentLength();
+                    writeStoredTotal(link, downloadMaxValue);
+                }
+                //进度条最大值
+                sendMaxValue(downloadMaxValue);
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(tempFile, append);
                 int count = 0;
                 byte[] buffer = new byte[1024];
-                int downloadProgress = 0;
-                // Reads in 1024-byte chunks. read returns -1 at the end of the stream, which
-                // triggers sendFinish.
+                int downloadProgress = resumeFrom;
+                boolean reachedEnd = false;
+                // Reads in 1024-byte chunks. read returns -1 at the end of the stream, which ends
+                // the loop; the result is judged after the streams are closed.
                 while (true) {
                     int numread = is.read(buffer);
                     if (numread <= 0) {
-                        sendFinish();
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buffer, 0, numread);
@@ -127,7 +173,7 @@
                     downloadProgress += numread;
                     // A progress broadcast goes out every 101 reads: count reaches 101, passes the
                     // check and resets to 0. With full 1024-byte reads, the first broadcast
-                    // reports 103424 bytes.
+                    // reports 103424 bytes beyond the offset the download resumed from.
                     count++;
                     if (count>100) {
                         count = 0;
@@ -138,9 +184,12 @@
                         break;
                 }
                 // Reached both at the end of the stream and after interception; an interrupted
-                // download sends no ACTION_FINISH from here.
+                // download sends no ACTION_FINISH from here and keeps its partial file.
                 fos.close();
                 is.close();
+                if (reachedEnd) {
+                    finishDownload(downloadMaxValue, downloadProgress);
+                }
                 stopSelf();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -156,6 +205,100 @@
     };
 
     /**
+     * 打开下载连接, offset 大于 0 时请求从该位置续传
+     */
+    private HttpURLConnection openConnection(String link, int offset) throws IOException {
+        URL url = new URL(link);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 从 Content-Range 头 (如 "bytes 100-199/200") 中取出文件总大小, 无法解析时返回 -1
+     */
+    private int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取临时文件记录的总大小; 记录不存在, 地址不同或无法解析时返回 -1
+     */
+    private int readStoredTotal(String link) {
+        File meta = new File(metaPath);
+        if (!meta.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String storedLink = reader.readLine();
+            String storedTotal = reader.readLine();
+            if (storedLink == null || storedTotal == null || !storedLink.equals(link)) {
+                return -1;
+            }
+            return Integer.parseInt(storedTotal.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录临时文件对应的下载地址和总大小; 写入失败时本次下载照常进行, 只是无法续传
+     */
+    private void writeStoredTotal(String link, int total) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaPath);
+            writer.write(link + "\n" + total);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除临时文件及其记录
+     */
+    private void discardPartial() {
+        new File(tempPath).delete();
+        new File(metaPath).delete();
+    }
+
+    /**
      * 进度条的最大值
      *
      * @param max
@@ -176,6 +319,26 @@
         Intent intent = new Intent(ACTION_PROGRESS_CHANGE);
         intent.putExtra("downloadProgress", progress);
         sendBroadcast(intent);
+    }
+
+    /**
+     * 数据流结束后的处理: 不完整时保留临时文件以便续传, 完整时重命名为 Apk 再校验安装
+     */
+    private void finishDownload(int total, int progress) {
+        if (total >= 0 && progress != total) {
+            // The stream ended before the announced size; keep the partial file for a resume.
+            sendBroadcast(new Intent(ACTION_FINISH));
+            return;
+        }
+        File apkFile = new File(filePath);
+        apkFile.delete();
+        if (!new File(tempPath).renameTo(apkFile)) {
+            discardPartial();
+            sendBroadcast(new Intent(ACTION_FINISH));
+            return;
+        }
+        new File(metaPath).delete();
+        sendFinish();
     }
 
     /**
@@ -221,7 +384,7 @@
     @Override
     public void onDestroy() {
         // The worker thread sees this at its next check, then closes its streams and stops the
-        // service itself.
+        // service itself, leaving the partial file so the next start can resume it.
         interceptFlag = true;
         super.onDestroy();
     }
